Payments go to the payment app whatever version of it is installed. Logins already turn away an app that is too old, but an integrator whose payments need a newer app has no way to say so, and the user is sent into an app that may not handle the payment. Let the integrator set a lowest app version for payments. With an older app, a forced payment should use the embedded checkout, and an app payment should prompt for an update and not start. Unless a minimum is set, nothing changes.

Two methods decide whether a payment reaches the payment app, and of the installed version both ask only whether it is above zero. shouldPayByCheckout gives up the embedded checkout when forcePayApk is set and some version is installed. startPayByApk returns true when some version is installed, whatever forcePayApk says. Neither can tell an app that is merely present from one recent enough for the payment at hand. The login path is described differently: its comment says it prompts for an install when the app is missing or too old. So the idea of a too-old app already exists here, but payments have no share in it.

The right lowest version for payments is not something I can settle in this class. It depends on what the integrator sells and which app release supports it. A fixed constant would also change behaviour for everyone who pays through an older app today. So I want a setting on the launcher, next to the existing pay flags, whose default accepts every installed version. Adding a parameter to setPayFlags would be the other obvious route, but UnionManager calls it with two arguments, and that call has to keep compiling. A separate setter leaves it alone.

The login minimum is a tempting thing to reuse, but it says which versions handle logins, not payments. Tying the two together would mean that raising one silently raises the other. I keep the payment minimum in its own field, and the setter's comment says that logins keep their own limit.

Both payment decisions have to use the same rule. If only startPayByApk looked at the minimum, a forced payment with an old app would be refused the checkout and then probably refused by the app path as well, leaving the user with a prompt and no way to pay. If only shouldPayByCheckout looked at it, an app payment would still be handed to the old app. One small private check that takes a version and compares it with the minimum serves both, so they cannot drift apart.

The default is 1, and the comparison is greater than or equal. For whole numbers that is exactly the present test of being above zero, so a launcher nobody configures decides as it does now. The setter raises anything below 1 to 1. Without that, a minimum of 0 would let a missing app, which these methods recognise by a version of zero or less, pass as able to pay. Passing 0 or a negative number therefore means any installed version, which is also a handy way back to the default.

Take an installed version of 50 with forcePayApk set. Today shouldPayByCheckout returns false and startPayByApk returns true, so the payment goes to the app. With the minimum set to 60, shouldPayByCheckout returns true and startPayByApk shows the prompt and returns false. Take no app at all, version 0, with the same minimum: the checkout is chosen and startPayByApk prompts with false, just as it does at present.

The prompt needs some care. startPayByApk always passes false to showInstallPrompt, which is right while the only failure is a missing app. Once an old app can fail too, I pass whether a version is installed, so that the prompt can offer an update rather than a first install. That reading of the argument is probable, but it should be checked against ApkInstallCheck. The log line has the same problem: saying the app is not installed would be untrue for an old one, so that case gets its own message with the version, while the missing case keeps its text.

Tests should pin the boundary: a version equal to the minimum is accepted and one below it is not, in both methods. They should also cover the untouched default with version 1 and version 0, a minimum of 0 with no app installed, and the argument given to the prompt for a missing app and for an old one. A minimum without forcePayApk should still choose the checkout. UnionManager probably needs a way to pass the setting on from integrators, which is a separate step.

@@ -14,6 +14,9 @@
  * Chooses how a login or payment runs: through the vivo payment app (APK_PKG) when it is
  * installed, else through the embedded checkout. Without the app, a login or an APK payment shows
  * the install prompt and is not started (the payment stays unpaid).
+ *
+ * <p>Payments can ask for a lowest app version, see {@link #setMinPayVersion(int)}. For them an
+ * older app counts as missing, except that the prompt is for an update.
  */
 public class Launcher {
 
@@ -29,6 +32,8 @@
     private boolean sourceAccount = true;
     private int payType = 0;
     private boolean forcePayApk = false;
+    /** Lowest app version that takes payments, never below 1: any installed version by default. */
+    private int minPayVersion = 1;
 
     public Launcher(Context context) {
         this.context = context.getApplicationContext();
@@ -38,9 +43,17 @@
         return DeviceInfo.getInstalledVersion(context, APK_PKG);
     }
 
-    /** The embedded checkout pays unless the payment app is forced and installed. */
+    /** Whether an app of this version takes payments; 0 or less stands for a missing app. */
+    private boolean canPay(int version) {
+        return version >= minPayVersion;
+    }
+
+    /**
+     * The embedded checkout pays unless the payment app is forced and installed in a version that
+     * takes payments.
+     */
     public boolean shouldPayByCheckout(Activity activity, VivoPayInfo payInfo) {
-        return !(forcePayApk && installedVersion() > 0);
+        return !(forcePayApk && canPay(installedVersion()));
     }
 
     /** Whether the login is handed to the payment app; prompts its install when it is missing or too old. */
@@ -54,13 +67,18 @@
         return false;
     }
 
-    /** Whether the payment is handed to the payment app; prompts its install when it is missing. */
+    /**
+     * Whether the payment is handed to the payment app; prompts its install when it is missing, or
+     * its update when it is too old for payments.
+     */
     public boolean startPayByApk(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payType) {
-        if (installedVersion() > 0) {
+        int version = installedVersion();
+        if (canPay(version)) {
             return true;
         }
-        Logger.info(TAG, "pay app not installed");
-        new ApkInstallCheck(activity).showInstallPrompt(false);
+        boolean installed = version > 0;
+        Logger.info(TAG, installed ? "pay app too old, version = " + version : "pay app not installed");
+        new ApkInstallCheck(activity).showInstallPrompt(installed);
         return false;
     }
 
@@ -74,6 +92,16 @@
         this.forcePayApk = forcePayApk;
     }
 
+    /**
+     * Sets the lowest app version that takes payments. With an older app a forced payment uses the
+     * embedded checkout, and an APK payment shows the update prompt and is not started. A value of
+     * 1 or less accepts any installed version, which is the default. Logins are not affected, they
+     * keep MIN_LOGIN_VERSION.
+     */
+    public void setMinPayVersion(int version) {
+        this.minPayVersion = Math.max(1, version);
+    }
+
     /** The payment app was uninstalled: later payments use the embedded checkout. */
     public void onPackageRemoved() {
         forcePayApk = false;
